The keypad lock's code is harder to follow than it needs to be. The listener that handles each key press carries the whole unlock sequence and the failure handling inline, so the decision "right PIN, wrong PIN, keep typing" is buried among preference writes and service calls. The constructor repeats the grid shape as bare numbers and places the 0 key with a separate special case for its row and for its column. I would like this tidied so that each step reads on its own, with no change to how the keypad looks, sounds, vibrates or unlocks.

The constructor and the click listener each do several jobs in one block. The constructor sets up vibration and sound, works out the key size and the top-left corner of the pad, and then, inside the digit loop, works out each key's row and column, builds the Button and adds it to the board. The listener's onClick appends the pressed digit and then, in two long branches, either runs the whole unlock sequence or handles a failed attempt. None of this is wrong, but the shape of the pad and the shape of the decision are both hard to see at a glance.

On the layout side, the grid being three keys wide and four high appears as the literals 3 and 4 in the calculations of izquierda and arriba, and again as 3 in the row and column formulas. The 0 key is special-cased twice, once with `digito == 0 ? 3` for the row and again with `digito == 0 ? 1` for the column. Both ternaries describe one fact: 0 sits in the middle of the fourth row. I want to express that once, as a cell number in the grid counted in reading order from 0. Digits 1 to 9 take cells 0 to 8 (digito - 1), and 0 takes cell 10, which is three full rows plus one. The row is then the cell divided by the column count and the column is the cell modulo it. Naming the column and row counts as COLUMNAS and FILAS makes the centring arithmetic read as what it is. I leave the `ancho / 5` key size alone because the comment describes it as a fifth of the short side. It is not derived from the grid, and tying it to the constants would change its meaning.

Here is the arithmetic for a couple of keys. For digit 5, the current code gives fila = (5 - 1) / 3 = 1 and columna = (5 - 1) % 3 = 1. The new code gives celda = 4, so 4 / 3 = 1 and 4 % 3 = 1, which is the same. For digit 0, the current code gives fila 3 and columna 1. The new code gives celda = 3 * 3 + 1 = 10, so 10 / 3 = 3 and 10 % 3 = 1, which is also the same. Digits 1, 3, 7 and 9 check out the same way, at cells 0, 2, 6 and 8. The margins stay izquierda + columna * lado and arriba + fila * lado.

I move the per-key work into a private method that takes the board, the digit and the three layout numbers, so the loop becomes a single call per digit. I considered precomputing a table of positions instead, but a ten-entry table would be a second description of the same layout and easier to get out of step. The cell formula is short and stays next to the comment that explains it.

The method is called from the constructor and attaches pulsar to each Button. That is safe even though pulsar is declared below the constructor in the source. Field initialisers run before the constructor body, so the listener already exists when the keys are built, exactly as it does today inside the loop.

On the listener side, I pull the success branch into its own private method for opening the lock. It keeps the same steps in the same order: play the chime only when soundPool exists, call Servicio.permiso_salir(true), store ESTADO_PERMISO_SALIR as true in the PREFERENCIAS preferences with commit, and stop the arrastrarySoltar service. The failure branch goes into another small method that vibrates for t1 * 3 and clears ingresado. Its explanatory comment about three touches moves with it so the comment stays next to the code it describes. onClick then reads as the decision itself: vibrate for the touch, append the digit, open the lock on a match, reset once the entry reaches the PIN's length without matching.

The anonymous listener can call private methods of the enclosing class without any extra plumbing, and those methods use the same fields as before (contexto, soundPool, soundID1, vibrador, t1, ingresado). Nothing about state changes hands.

There are no callers to adjust. Both construction sites pass the board, the application context, the two window dimensions in either order with the vertical flag, the PIN, the sound choice and t1. The constructor keeps that exact signature, and the public surface of the class is untouched, including PREFERENCIAS and the package-visible pulsar and soundPool. The edge cases behave as before. When sonido is 0, soundPool stays null and the open path still skips the chime. An entry longer than the PIN cannot build up, because the reset happens at greater-or-equal length. A matching entry is checked before the length test, so a correct PIN of any length still opens.

A test for this would lay the keypad on a board of known size in both orientations and check each digit's margins against the values above, particularly the 0 key in the middle of the bottom row. It would also press the PIN's digits and a wrong sequence of the same length, to check that the first writes the preference and the second leaves ingresado empty.

@@ -16,6 +16,9 @@
  */
 public class Teclado_numerico {
 	final String PREFERENCIAS = "dmr.security.puzzle";
+	// The keys stand in a grid of COLUMNAS by FILAS.
+	private static final int COLUMNAS = 3;
+	private static final int FILAS = 4;
 	private Context contexto;
 	private String contrasena;
 	private String ingresado = "";
@@ -37,24 +40,31 @@
 			soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 			soundID1 = soundPool.load(contexto, arrastrarySoltar.SONIDOS[sonido - 1], 1);
 		}
-		// Three keys wide and four high, each a fifth of the short side, centred low on the board.
+		// COLUMNAS keys wide and FILAS high, each a fifth of the short side, centred low on the board.
 		int lado = ancho / 5;
 		int anchoTablero = vertical ? ancho : alto;
 		int altoTablero = vertical ? alto : ancho;
-		int izquierda = (anchoTablero - lado * 3) / 2;
-		int arriba = altoTablero - lado * 4 - lado / 2;
+		int izquierda = (anchoTablero - lado * COLUMNAS) / 2;
+		int arriba = altoTablero - lado * FILAS - lado / 2;
 		for (int digito = 0; digito <= 9; digito++) {
-			// 1 to 9 in rows of three, 0 under 8.
-			int fila = digito == 0 ? 3 : (digito - 1) / 3;
-			int columna = digito == 0 ? 1 : (digito - 1) % 3;
-			Button tecla = new Button(contexto);
-			tecla.setText(String.valueOf(digito));
-			tecla.setOnClickListener(pulsar);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(lado, lado);
-			params.leftMargin = izquierda + columna * lado;
-			params.topMargin = arriba + fila * lado;
-			tablero.addView(tecla, params);
+			colocarTecla(tablero, digito, lado, izquierda, arriba);
 		}
+	}
+
+	/**
+	 * Adds the key for digito to the board, lado square, with the grid's top-left corner at
+	 * izquierda, arriba.
+	 */
+	private void colocarTecla(RelativeLayout tablero, int digito, int lado, int izquierda, int arriba) {
+		// Cells counted in reading order from 0: 1 to 9 in rows of three, 0 under 8.
+		int celda = digito == 0 ? COLUMNAS * 3 + 1 : digito - 1;
+		Button tecla = new Button(contexto);
+		tecla.setText(String.valueOf(digito));
+		tecla.setOnClickListener(pulsar);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(lado, lado);
+		params.leftMargin = izquierda + (celda % COLUMNAS) * lado;
+		params.topMargin = arriba + (celda / COLUMNAS) * lado;
+		tablero.addView(tecla, params);
 	}
 
 	View.OnClickListener pulsar = new View.OnClickListener() {
@@ -63,19 +73,29 @@
 			vibrador.vibrate(t1);
 			ingresado += ((Button) v).getText();
 			if (ingresado.equals(contrasena)) {
-				if (soundPool != null) {
-					soundPool.play(soundID1, 1f, 1f, 1, 0, 1f);
-				}
-				Servicio.permiso_salir(true);
-				SharedPreferences.Editor prefSave = contexto.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).edit();
-				prefSave.putBoolean("ESTADO_PERMISO_SALIR", true);
-				prefSave.commit();
-				contexto.stopService(new Intent(contexto, arrastrarySoltar.class));
+				abrir();
 			} else if (ingresado.length() >= contrasena.length()) {
-				// A failure vibrates three touches long, as the lock screen's 120 ms to 40.
-				vibrador.vibrate(t1 * 3);
-				ingresado = "";
+				fallar();
 			}
 		}
 	};
+
+	/** The right PIN: chime if a sound was chosen, let the lock go and stop the lock screen. */
+	private void abrir() {
+		if (soundPool != null) {
+			soundPool.play(soundID1, 1f, 1f, 1, 0, 1f);
+		}
+		Servicio.permiso_salir(true);
+		SharedPreferences.Editor prefSave = contexto.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).edit();
+		prefSave.putBoolean("ESTADO_PERMISO_SALIR", true);
+		prefSave.commit();
+		contexto.stopService(new Intent(contexto, arrastrarySoltar.class));
+	}
+
+	/** A wrong PIN of full length: the entry starts over. */
+	private void fallar() {
+		// A failure vibrates three touches long, as the lock screen's 120 ms to 40.
+		vibrador.vibrate(t1 * 3);
+		ingresado = "";
+	}
 }
